The audit photo grid is thrown away and rebuilt on every resume, so after taking a photo or closing the full screen view the grid jumps back to the first row. Each tile is also inflated anew on every scroll. The adapter reads the live lock flag and photo list, so if the lock changes between taps, the tile count and positions can disagree with the grid that is on screen, without the grid being told. The grid should refresh in place, keep its scroll position, reuse tiles, and always update at once when the lock state changes.

Today onResume reads the lock state and the photo list and then builds a fresh PhotoAdapter, which calls gridView.setAdapter(this) in its constructor. Setting a new adapter on a GridView resets it, so the user lands back at the first row every time the fragment resumes. That happens after each photo from the camera and after each return from FulllScreenPhotoActivity, which are exactly the moments when the user is working further down a long grid.

getView also ignores the view it is handed. Every call inflates view_addphoto again, every photo tile looks up imageView1, and for tagged photos looks up textView1 as well. With many photos in an audit, scrolling inflates a new tile for every row that comes into view, even though the grid offers a recycled one each time.

The adapter reads AUDIT.isLocked and PHOTOS directly in getCount and getView, and onClick writes a fresh lock value into AUDIT.isLocked on every tap. Only the locked add-tile path calls notifyDataSetChanged. Take a grid built with 3 photos while the audit is unlocked, which shows 4 tiles with the add tile at position 0. If the audit is locked in the meantime and the user taps the photo at position 2, onClick stores true and opens the photo, but it does not notify the grid. getCount now answers 3 and getView maps position 2 to the photo at index 2 instead of index 1. The grid still believes it has 4 items, so the next layout can ask for position 3, and the locked branch then calls PHOTOS.get(3) on a list of 3. The reverse case does not crash but still misleads. A grid built locked shows 3 tiles, and if the lock is lifted, the tiles drawn afterwards are shifted by one and the last photo stays hidden until something else refreshes the grid.

The root cause is that the state the adapter describes and the moment the grid learns about it are separate. My fix is to give the adapter its own copy of the data. A refresh method takes the photo list and the lock flag, copies the photos into the adapter's own list, turns the flag into a plain boolean for whether the add tile shows, and calls notifyDataSetChanged. getCount, getItem, getItemViewType and getView read only those copies. The tile count and the position mapping therefore change only in the same step that tells the grid, and reassigning PHOTOS or AUDIT.isLocked elsewhere no longer reaches the adapter behind the grid's back.

The adapter is created once in onCreateView, right after gridView is found. onResume then only refreshes it. Creating it per view rather than lazily in onResume matters, because onCreateView inflates a new GridView if the fragment's view is recreated, and an adapter kept from the old view would stay attached to a grid that is no longer shown. Because the same adapter stays on the same grid and is told about changes through notifyDataSetChanged, the grid keeps its first visible row across resumes.

I also considered keeping the rebuild in onResume and saving and restoring the first visible position around it. That fixes only the jump. The stale lock and the per-scroll inflation would remain, and the grid would still flash back to the top before being moved down again. Refreshing one adapter in place solves all three with one model.

For recycling I declare two view types: the add tile and photo tiles. getItemViewType answers the add type only when the add tile shows and the position is 0. Keeping the types apart matters because both tiles come from the same view_addphoto layout. A photo tile's image and label are overwritten, and handing such a view back as the add tile would show a stale photo where the add icon belongs. The add tile is inflated once and keeps its click listener. A photo tile is inflated with a small static holder for imageView1 and textView1, stored under a keyed tag with R.id.imageView1 as the key. The plain tag stays free for the AuditPhotoInfo that onClick relies on. A recycled photo tile gets setTag(data) again for the photo it now shows, so onClick still opens the right file.

Recycling brings one edge case. Today textView1 is set only when Utility finds a tag for the image. Otherwise the fresh tile keeps whatever text the layout gives it. A recycled tile could carry the time of the previous photo. To keep what the user sees today, the holder remembers the label's text at inflation time and puts it back when getTagPhoto returns null. Scale type and DisplayImage are still applied on every bind, as before. The loader is handed the same ImageView again for a new path, which is the usual way such loaders are driven in a grid.

getItem now returns the photo at a position, or null for the add tile, and getItemId returns the position instead of a constant 1. Nothing in the fragment calls either, and no other code is known to depend on them, but honest values cost nothing and keep the adapter well formed. A small helper maps a position to a photo index, subtracting one while the add tile shows, and returns null outside the list, so getItem never indexes past the end.

onClick keeps its meaning. It still reads the lock from AuditController on every tap. It then compares the result with whether the adapter currently shows the add tile, and if they differ it refreshes the adapter with the current PHOTOS and the new lock state. After that, an unlocked tap on the untagged add tile still starts the camera, and a tagged tile still opens FulllScreenPhotoActivity with its path. The old else branch, which only called notifyDataSetChanged when a locked audit's add tile was tapped, is now covered by the mismatch check. An untagged tile can only exist while the adapter shows the add tile, so a locked result always triggers the refresh that drops it. The comments in onClick, onResume, the adapter's position note and the file header describe the rebuild-per-resume behaviour and live reads, so they are rewritten to match.

Now the first example again under the new code. With 3 photos and the lock newly set, a tap on position 2 first refreshes the adapter to 3 tiles without the add tile, then opens the tapped photo. The grid now asks only for positions 0 to 2, and each maps straight to the same index. The second example, a locked grid whose lock is lifted, gains the add tile at position 0 and shifts the photos to positions 1 to 3 in the same refresh. A plain resume with 3 photos and no lock still gives 4 tiles, as the getCount comment says, but it no longer scrolls to the top.

One behaviour changes in a way a user notices. A lock change spotted on a photo tap now redraws the grid at once, so the add tile appears or disappears on that tap instead of only when the add tile itself is tapped or the fragment resumes. PHOTOS stays public and is still assigned in onResume and never left null, but the grid no longer follows later reassignments of that field until the next refresh. No known code writes to it from outside.

A test should pin down the tile count for unlocked, null-lock and locked audits, which must stay at photos plus one, plus one, and equal to the photos. It should check that position 0 has the add view type only while unlocked. It should check that after a lock change observed in onClick, getCount and getItem agree with the grid without a resume. It should check that a recycled photo tile for an untagged image shows the layout's original label text rather than another photo's time. Finally, it should check that the grid's first visible position survives onPause and onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos of type 2 for one audit in a grid, with an extra "add" tile at the front while
- * the audit is unlocked. onResume reads the lock state and the photo list again and builds a new
- * adapter each time, so returning from the camera shows newly taken photos. Each tap checks the
- * lock again. The untagged add tile opens the camera, and a photo tile opens its image file in
+ * the audit is unlocked. onResume reads the lock state and the photo list again and refreshes the
+ * grid's adapter in place, so returning from the camera shows newly taken photos without losing
+ * the scroll position. Each tap checks the lock again and refreshes the grid if it changed. The
+ * untagged add tile opens the camera, and a photo tile opens its image file in
  * FulllScreenPhotoActivity.
  */
 package vn.com.quademex.umer.fragments;
@@ -49,12 +50,29 @@
 	private CommandoResult com;
 
 	/**
-	 * Positions shift by one while the audit is unlocked: position 0 is the add tile and photo i
-	 * sits at position i+1. When the audit is locked, position i is photo i.
+	 * Holds the children of one photo tile so a recycled tile does not look them up again.
+	 * defaultTime is the label text the layout starts with, restored when a photo has no tag.
+	 */
+	private static class PhotoTileHolder {
+		ImageView imageView;
+		TextView textView1;
+		CharSequence defaultTime;
+	}
+
+	/**
+	 * Positions shift by one while the add tile is shown: position 0 is the add tile and photo i
+	 * sits at position i+1. Without the add tile, position i is photo i. The adapter keeps its own
+	 * copy of the photo list and of the lock state, taken in refresh, so the tile count and the
+	 * positions only change together with notifyDataSetChanged.
 	 */
 	private class PhotoAdapter extends BaseAdapter {
+		private static final int VIEW_TYPE_ADD = 0;
+		private static final int VIEW_TYPE_PHOTO = 1;
+
 		private final Context context;
 		private final GridView gridView;
+		private List<AuditPhotoInfo> items = new ArrayList<>();
+		private boolean showAddTile = false;
 
 		public PhotoAdapter(Context context, GridView gridView) {
 			this.context = context;
@@ -62,12 +80,37 @@
 			gridView.setAdapter(this);
 		}
 
+		/**
+		 * Copies the photos and the lock state into the adapter and redraws the grid in place, so
+		 * the grid keeps its scroll position. A null list counts as no photos; a lock that is
+		 * unset or false shows the add tile.
+		 */
+		public void refresh(List<AuditPhotoInfo> photos, Boolean isLocked) {
+			items = new ArrayList<>();
+			if (photos != null) {
+				items.addAll(photos);
+			}
+			showAddTile = (isLocked == null || isLocked == false);
+			notifyDataSetChanged();
+		}
+
+		public boolean isShowingAddTile() {
+			return showAddTile;
+		}
+
+		private AuditPhotoInfo photoAt(int pos) {
+			int index = showAddTile ? pos - 1 : pos;
+			if (index < 0 || index >= items.size()) {
+				return null;
+			}
+			return items.get(index);
+		}
+
 		@Override
 		public int getCount() {
-			int count = 0;
-			count = (PHOTOS != null) ? PHOTOS.size() : 0;
+			int count = items.size();
 			// Example: 3 photos with the lock unset or false give 4 tiles; a locked audit gives 3.
-			if (AUDIT.isLocked == null || AUDIT.isLocked == false) {
+			if (showAddTile) {
 				count = count + 1;
 			}
 			return count;
@@ -75,38 +118,60 @@
 
 		@Override
 		public Object getItem(int i) {
-			return null;
+			return photoAt(i);
 		}
 
 		@Override
 		public long getItemId(int i) {
-			return 1;
+			return i;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int pos) {
+			return (showAddTile && pos == 0) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
 		}
 
 		@Override
 		public View getView(int pos, View view, ViewGroup viewGroup) {
 
-			AuditPhotoInfo data = null;
-			if (AUDIT.isLocked != null && AUDIT.isLocked == true) {
-				data = PHOTOS.get(pos);
-			} else if (pos == 0) {
+			if (getItemViewType(pos) == VIEW_TYPE_ADD) {
+				View mainView = view;
+				if (mainView == null) {
+					LayoutInflater inflater = LayoutInflater.from(context);
+					mainView = inflater.inflate(R.layout.view_addphoto, null,
+							false);
+					mainView.setOnClickListener(ShopAuditPhotoFragment.this);
+				}
+				return mainView;
+			}
+
+			AuditPhotoInfo data = photoAt(pos);
+			View mainView = view;
+			PhotoTileHolder holder;
+			if (mainView == null) {
 				LayoutInflater inflater = LayoutInflater.from(context);
-				View mainView = inflater.inflate(R.layout.view_addphoto, null,
+				mainView = inflater.inflate(R.layout.view_addphoto, null,
 						false);
+				holder = new PhotoTileHolder();
+				holder.imageView = (ImageView) mainView
+						.findViewById(R.id.imageView1);
+				holder.textView1 = (TextView) mainView
+						.findViewById(R.id.textView1);
+				holder.defaultTime = (holder.textView1 != null) ? holder.textView1
+						.getText() : null;
+				mainView.setTag(R.id.imageView1, holder);
 				mainView.setOnClickListener(ShopAuditPhotoFragment.this);
-				return mainView;
 			} else {
-				data = PHOTOS.get(pos - 1);
-			}
-
-			LayoutInflater inflater = LayoutInflater.from(context);
-			View mainView = inflater.inflate(R.layout.view_addphoto, null,
-					false);
-			ImageView imageView = (ImageView) mainView
-					.findViewById(R.id.imageView1);
-
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			getLoader().DisplayImage(data.ImagePath, imageView);
+				holder = (PhotoTileHolder) mainView.getTag(R.id.imageView1);
+			}
+
+			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			getLoader().DisplayImage(data.ImagePath, holder.imageView);
 
 			// The time label is filled only when Utility finds a tag for the image file; the text
 			// is ImageTime formatted as hours, minutes and seconds.
@@ -114,14 +179,15 @@
 
 				String timeStamp = new SimpleDateFormat("HH:mm:ss")
 						.format(new Date(data.ImageTime));
-				TextView textView1 = (TextView) mainView
-						.findViewById(R.id.textView1);
-				textView1.setText(timeStamp);
-
-			}
-
-			mainView.setOnClickListener(ShopAuditPhotoFragment.this);
+				holder.textView1.setText(timeStamp);
+
+			} else if (holder.textView1 != null) {
+				// A recycled tile may still carry the time of another photo.
+				holder.textView1.setText(holder.defaultTime);
+			}
+
 			// The tag marks a photo tile; onClick treats any view without a tag as the add tile.
+			// A recycled tile gets the tag of the photo it shows now.
 			mainView.setTag(data);
 
 			return mainView;
@@ -159,6 +225,9 @@
 		View v = inflater.inflate(R.layout.fragment_shopauditphoto, container,
 				false);
 		gridView = (GridView) v.findViewById(R.id.gridView1);
+		// One adapter per grid view; onResume only refreshes it, so the grid keeps its scroll
+		// position when the user comes back from the camera or the full screen photo.
+		adapter = new PhotoAdapter(getActivity(), gridView);
 		Preferences.create(getActivity(), "ShopAuditPhoto");
 		return v;
 	}
@@ -172,15 +241,15 @@
 
 		PHOTOS = controller.getPhoto(AUDIT.ShopId, AUDIT.AuditDate,
 				AUDIT.PromotionId, AUDIT.NumOfPromotion, IMAGE_TYPE);
-		// A null result is replaced with an empty list, so getCount and getView can index PHOTOS
-		// without checking for null.
+		// A null result is replaced with an empty list, so PHOTOS is never null for the rest of
+		// the fragment.
 		if (PHOTOS == null) {
 			PHOTOS = new ArrayList<>();
 		}
 
-		// The new adapter sets itself on gridView in its constructor, so every resume shows the
-		// latest photos.
-		adapter = new PhotoAdapter(getActivity(), gridView);
+		// The adapter copies the latest photos and lock state and redraws in place, so every
+		// resume shows the latest photos without jumping back to the first row.
+		adapter.refresh(PHOTOS, AUDIT.isLocked);
 		super.onResume();
 	}
 
@@ -196,12 +265,18 @@
 
 		AuditController auditCtrl = new AuditController(getActivity());
 		// The lock is checked again on every tap because it may have changed since the grid was
-		// built. If the audit is now locked, tapping the add tile only refreshes the grid, and the
-		// add tile then drops out because getCount and getView read the new lock state.
+		// last filled. When it has, the grid is filled again so the add tile appears or drops out
+		// together with the shifted positions. If the audit is now locked, tapping the add tile
+		// therefore only removes it from the grid.
 		AUDIT.isLocked = auditCtrl.isLocked(AUDIT.ShopId, AUDIT.AuditDate,
 				AUDIT.PromotionId, AUDIT.NumOfPromotion);
-
-		if (this.AUDIT.isLocked == null || this.AUDIT.isLocked == false) {
+		boolean unlocked = this.AUDIT.isLocked == null
+				|| this.AUDIT.isLocked == false;
+		if (unlocked != adapter.isShowingAddTile()) {
+			adapter.refresh(PHOTOS, AUDIT.isLocked);
+		}
+
+		if (unlocked) {
 			if (btn.getTag() == null) {
 				startCamera();
 				return;
@@ -213,8 +288,6 @@
 			Intent i = new Intent(getActivity(), FulllScreenPhotoActivity.class);
 			i.putExtra("PhotoUrl", data.ImagePath);
 			ShopAuditPhotoFragment.this.startActivity(i);
-		} else {
-			adapter.notifyDataSetChanged();
 		}
 	}
 
